The phone number screen loses track of the field the user is working in. When the screen itself moves the user on to the SMS code field, the next layout pass with the keyboard open sends focus back to the phone number. Coming back to the screen always asks for the keyboard on behalf of the phone number, even if the code was being typed, and the scroll that follows can leave focus on another view. Focus and the keyboard should stay with the field in use in all these cases, so that nobody types a code into the wrong box.

The screen keeps one piece of state about where the user is, whichEdit: 1 for the phone field, 2 for the code field, starting at 1. Its comment says it holds the field touched last, and that is the root of the trouble. changeFocus2SmsCodeEditext moves the user to the code field without any touch: it requests focus there, clears the phone field's focus and leaves whichEdit alone. From then on the state and the real focus disagree.

The disagreement shows when the layout listener finds the keyboard open. It posts a scroll to the bottom and then requests focus for whatever whichEdit names. Take a user who has only touched the phone field, so whichEdit is 1, and let changeFocus2SmsCodeEditext run. Focus is on yanzhengmaEditText, but at the next such layout the test whichEdit == 1 holds and phoneEditText.requestFocus() pulls the user back. With whichEdit set to 2 inside changeFocus2SmsCodeEditext, the same layout gives focus to yanzhengmaEditText, where it already belongs.

onResume has a related fault. Its delayed task passes phoneEditText to showSoftInput every time and never looks at whichEdit. That matters on this screen in particular, because a user waiting for a code may well switch to the messaging app and come back. With whichEdit at 2, the present lines still ask for the keyboard for the phone field; the platform probably ignores that when the code field holds focus, so the user gets no useful keyboard. With the new lines the same return asks for it for yanzhengmaEditText. When whichEdit is 1, the request goes to the phone field exactly as it does today.

The third gap is the scroll that onResume triggers through showSiftInput. fullScroll does more than scroll: it also hands focus to the bottommost focusable component in the area it brings into view. The layout listener makes up for that by requesting focus again afterwards, but showSiftInput does not, so 300 ms after the keyboard request focus can end up on a view the user never chose. I want both scrolls to behave alike, so the scroll and the focus restore go into one small method used by both, with a second one that turns whichEdit into the matching EditText.

I considered recording the field from focus changes instead of setting it explicitly, which would cover every way of moving between the two fields. The scroll rules that out: since fullScroll can itself move focus, a focus listener would overwrite whichEdit with the wrong field just before the restore reads it. Setting the value at the one programmatic move keeps it a record of intent. The cost is that a move made with the keyboard's own next key, if the layout offers one, still goes unrecorded, and that remains to be checked separately.

In onResume I choose the field before scheduling the timer rather than inside run(). The task runs on the Timer's own thread, whereas whichEdit belongs to the UI side, so reading it up front avoids sharing it between threads. If the user taps the other field within those 500 ms, the tap should bring up the keyboard by itself. The similar request made when the screen is first set up can stay on the phone field, because that is the starting field; only its comment, which calls it the same as the one in onResume, needs correcting.

No signature changes, so ChangePhonenumPresenter, which returns this class, and the generated view binding, which takes it as its target, carry on as before. The comment on whichEdit and the class overview both speak of the last touched field, so they have to say that it is the field in use.

A test should pin three things. After changeFocus2SmsCodeEditext, a layout pass with the keyboard open leaves focus on the code field. Resuming with whichEdit at 2 requests the keyboard for the code field and, once the delayed scroll has run, focus is still there. Resuming with whichEdit at 1 does the same for the phone field, which also guards the ordinary first opening.

@@ -6,7 +6,7 @@
  * the space-stripped number passes PatternUtils.isMobileNo and the code is six lowercase letters
  * or digits. A global layout listener treats the keyboard as open when the visible height falls
  * below 80% of the root height; it then scrolls to the bottom and gives focus back to the field
- * last touched, which whichEdit records. The command reads the input through getPhoneNum and
+ * in use, which whichEdit records. The command reads the input through getPhoneNum and
  * getSmsCode and drives the send button, focus, keyboard and no-bind dialog through the
  * IChangePhonenumVu methods.
  */
@@ -64,8 +64,9 @@
      */
     Handler handler = new Handler();
     /**
-     * Field the user touched last: 1 for the phone field, 2 for the code field; the keyboard
-     * listener gives focus back to this field.
+     * Field in use: 1 for the phone field, 2 for the code field. It is set by a touch and when
+     * changeFocus2SmsCodeEditext moves the user on; the keyboard request in onResume and the
+     * scrolls to the bottom go by it.
      */
     int whichEdit = 1;
 
@@ -74,6 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picked here, because the TimerTask below does not run on the UI thread.
+        final EditText edit = currentEdit();
         // The TimerTask runs on the Timer's own thread after 500 ms, so the scroll it triggers is
         // posted through handler; cancel() ends that thread after one run.
         final Timer timer = new Timer();
@@ -82,8 +85,8 @@
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) getActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(phoneEditText, InputMethodManager.SHOW_FORCED);
-                inputManager.showSoftInputFromInputMethod(phoneEditText.getWindowToken(), 0);
+                inputManager.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+                inputManager.showSoftInputFromInputMethod(edit.getWindowToken(), 0);
                 showSiftInput();
                 timer.cancel();
             }
@@ -135,7 +138,8 @@
         // TYPE_CLASS_PHONE brings up the phone-number keypad for this field.
         phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 
-        // Same delayed keyboard request as in onResume, but without the follow-up scroll.
+        // Delayed keyboard request like the one in onResume, but always for the phone field, where
+        // the user starts, and without the follow-up scroll.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -190,14 +194,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    scrollView.fullScroll(View.FOCUS_DOWN);
-                                    // After a layout change the focus could move elsewhere, so it
-                                    // is put back on the field that whichEdit names.
-                                    if(whichEdit == 1){
-                                        phoneEditText.requestFocus();
-                                    }else{
-                                        yanzhengmaEditText.requestFocus();
-                                    }
+                                    scrollAndKeepFocus();
 
                                 }
                             });
@@ -322,9 +319,29 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollView.fullScroll(View.FOCUS_DOWN);
+                scrollAndKeepFocus();
             }
         },300);
+    }
+
+    /**
+     * Scrolls to the bottom and puts focus back on the field in use, because fullScroll can hand
+     * focus to the lowest focusable view it brings into sight.
+     */
+    private void scrollAndKeepFocus(){
+        scrollView.fullScroll(View.FOCUS_DOWN);
+        currentEdit().requestFocus();
+    }
+
+    /**
+     * Returns the input field that whichEdit names.
+     */
+    private EditText currentEdit(){
+        if(whichEdit == 1){
+            return phoneEditText;
+        }else{
+            return yanzhengmaEditText;
+        }
     }
 
 
@@ -379,6 +396,8 @@
 
     @Override
     public void changeFocus2SmsCodeEditext() {
+        // No touch happens here, so the move has to be recorded or the next scroll undoes it.
+        whichEdit = 2;
         yanzhengmaEditText.requestFocus();
         // The code field asks for focus first, so the phone field's focus-loss check runs as focus
         // moves.
